Rework how ProductVView20 decides the price a card displays. bindData repeats the same shelf-price or base-price choice for nearly every moduleType, each time once for price and once for salePrice, so one rule has many places to drift. One type 4 case already passes a missing price differently to the two views.

State the rule once. Both views should always show the same amount, and which amount each moduleType shows should stay as it is. The sold count, which is taken from that price, should be blank when the price is not numeric, not left over from the previously bound product.

The price section of bindData has one job: pick either shelvesPrice or price from the bean, run it through MoneyUtil.moneyPrice, and put the result in the price view bare and in the salePrice view after a ¥ sign. Today that job is spread over a when on moduleType with arms for 1, 2, 3, 4, 5, 8 and else. Every leaf of every arm writes both views itself, so the same pair of assignments recurs throughout the when.

Before changing anything I need to know which arms really differ. Type 1 always uses price. Types 3, 5 and else share one nested check: if shelvesId is non-empty and not "0", and shelvesPrice is non-empty, use shelvesPrice, otherwise use price. Type 4 tests modulePrice first, but both outcomes run that same check. Type 8 does likewise, except that its non-null modulePrice branch writes the check as a conditional inside the moneyPrice call. Only type 2 lets modulePrice matter: when it is non-null, the card uses price and ignores the shelf.

So there are three cases hiding behind seven arms: type 1, type 2 with its modulePrice exception, and everything else. The length of the code obscures this. A reader has to compare the branches of type 4 to learn that the modulePrice test there has no effect on the choice, and anyone adjusting the shelf rule has to find every copy of it.

The copies are also not quite identical. In type 4 with a non-null modulePrice, the fallback passes "" + price to moneyPrice for the price view, but passes plain price for salePrice. For an ordinary string such as "19.9" both calls receive the same input. For a null price, the first call receives the four-letter string "null" and the second receives a real null, so the two views could disagree. I want one formatted text that feeds both views, which rules this out by construction.

The approach is to make the when an expression that yields the formatted text, kept in a local called priceText, and to assign the two views once after it. The shelf rule moves into a small private function, shelfPriceText, which both the type 2 arm and the else arm need. Type 1 yields moneyPrice of price directly. Type 2 keeps its modulePrice test, and the explicit arms for 3, 4, 5 and 8 disappear because else already covers them.

I considered keeping an arm per type with a one-line call in each. That would leave the type numbers on the page, but several arms would hold the same call and again suggest a difference that does not exist. A comment on else naming 3, 4, 5 and 8, and saying that modulePrice has no effect there, records the same information. The opposite extreme, replacing the when with a single boolean condition, would be shorter, but it would bury the type 2 exception, which is the one unusual rule worth seeing.

I let the return type of shelfPriceText be inferred instead of declaring it. It simply returns whatever moneyPrice returns, and the conditional passed to moneyPrice has the same form as the one the type 8 arm uses now. That way I make no new promise about whether the formatted text can be null.

Take a type 8 bean with modulePrice set, shelvesId "12", shelvesPrice "9.9" and price "19.9". The present type 8 arm evaluates its conditional twice, and both views are built from "9.9". With the new code, else calls shelfPriceText, which also selects "9.9", and both views are built from that one result. If shelvesId is "0" instead, the present and new code both select "19.9". The same first bean with moduleType 2 gives "19.9" both ways, because the non-null modulePrice still selects price.

The sold count belongs to the same rework because it depends on the chosen price. The present code reads the text back out of the price view, parses it with toDouble and truncates it with toInt. With priceText available there is no reason to go through a view, so I parse priceText instead. A text of "19.90" still becomes 19.9 and then 19, so numeric prices give the same count as before.

The failure path does need to change. If the text does not parse, the catch only prints the stack trace, and soldCount keeps whatever it had. The adapter in MallLikeGoodsAdapter gets this card from its view holder and calls bindData with each bean, so one card can probably serve several products. Suppose the first bean leaves the count at "19" and the second has a price text that is not a number. Today the second card still shows "19", a value that belongs to another product. With the new code it shows nothing, and the exception is still printed.

Clearing inside the catch needs some care. The try also covers the cast of the soldCount view to MediumBoldTextView, so a view of the wrong class is currently logged and does not crash the bind. Repeating the same cast in the catch would throw a second time, now with nothing to handle it. I use as? there, so a missing view or one of another class is simply skipped.

moneyPrice now runs once per bind for these two views instead of twice. It looks like a pure formatter, so this should make no visible difference, though that is worth a quick look at MoneyUtil. The same look should confirm whether it ever returns grouped digits such as "1,299". The toDouble call would reject such text, which means those cards would go from a stale count to a blank one.

Several comments have to follow the code. The file header says the sold count keeps its old text after a failed parse, and the comment in the catch says the same, so both would become false. The header's mention of reparsing the bare price text also needs rewording, and the description of bindData should say when the sold count is blank. The explanation of shelvesId "0" currently sits in the type 3 arm, so it moves to the function that now holds the rule.

A test should pin down the selection table. For types 1, 2, 3, 4, 5, 8 and an unlisted one such as 6, it should bind beans with and without modulePrice, with shelvesId empty, "0" and real, and with shelvesPrice empty and filled. Each case should check that salePrice equals the price text after a ¥ sign. A type 4 bean with a null price and a non-null modulePrice deserves its own case. Finally, binding a numeric bean and then a non-numeric one on the same card should leave the sold count empty.

@@ -4,9 +4,9 @@
  * through findCachedView, so each id is resolved by findViewById at most once until clearCache.
  * bindData sets the image, corner mark, HTML title with an optional inline label image,
  * struck-through original price and heat text. A when on moduleType then picks whether the shelf
- * price or the base price fills the two price views, and the bare price text is reparsed to fill
- * the sold count. Most views are either overwritten or cleared on each bind, so one instance can
- * be rebound for another bean; the sold count keeps its old text when that parse fails.
+ * price or the base price fills the two price views, and the same text is parsed to fill the sold
+ * count. Each of these views is overwritten, cleared or hidden on each bind, so one instance can
+ * be rebound for another bean.
  */
 package com.evsazo.lwblibrary.product.view
 
@@ -92,8 +92,21 @@
  }
  
  /**
+  * Formats the price picked by the shelf rule: shelvesPrice when shelvesId is non-empty and not
+  * "0" and shelvesPrice is non-empty, otherwise price. shelvesId "0" counts as no shelf: with
+  * shelvesPrice "9.9" and price "19.9", the text is built from "19.9".
+  */
+ private fun shelfPriceText(mallGoodsBean: MallGoodsBean) = MoneyUtil.moneyPrice(
+  if (!mallGoodsBean.shelvesId.isNullOrEmpty() && mallGoodsBean.shelvesId != "0" && !mallGoodsBean.shelvesPrice.isNullOrEmpty()) {
+   mallGoodsBean.shelvesPrice
+  } else {
+   mallGoodsBean.price
+  }
+ )
+
+ /**
   * Fields that are empty clear their views: the image when productImg is empty, and hot count
-  * when volumeStr is empty.
+  * when volumeStr is empty. The sold count is blank when the displayed price is not numeric.
   */
  fun bindData(mallGoodsBean: MallGoodsBean, position: Int) {
 
@@ -170,149 +183,45 @@
   // The shelf rule used by most branches: shelvesPrice when shelvesId is non-empty, not "0", and
   // shelvesPrice is non-empty, otherwise price. After the when, salePrice's strike-through flag is
   // cleared while its other flags are kept, since only the original price is struck through.
-  when (moduleType) {
+  val priceText = when (moduleType) {
 
    // Type 1 ignores the shelf and modulePrice fields and always shows price.
    1 -> {
-    (findCachedView(ResourceIds.ViewIds.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-    (findCachedView(ResourceIds.ViewIds.salePrice) as MediumBoldTextView).text = "¥" + MoneyUtil.moneyPrice(mallGoodsBean.price)
+    MoneyUtil.moneyPrice(mallGoodsBean.price)
    }
 
    2 -> {
     // A non-null modulePrice selects price, not modulePrice. With neither modulePrice nor a shelf,
     // both price views show price.
     if (mallGoodsBean.modulePrice != null) {
-     (findCachedView(ResourceIds.ViewIds.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-     (findCachedView(ResourceIds.ViewIds.salePrice) as MediumBoldTextView).text = "¥" + MoneyUtil.moneyPrice(mallGoodsBean.price)
-    } else if (!mallGoodsBean.shelvesId.isNullOrEmpty() && mallGoodsBean.shelvesId != "0") {
-     // A real shelf with an empty shelvesPrice still falls back to the base price.
-     if (!mallGoodsBean.shelvesPrice.isNullOrEmpty()) {
-      (findCachedView(ResourceIds.ViewIds.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-      (findCachedView(ResourceIds.ViewIds.salePrice) as MediumBoldTextView).text = "¥" + MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-     } else {
-      (findCachedView(ResourceIds.ViewIds.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-      (findCachedView(ResourceIds.ViewIds.salePrice) as MediumBoldTextView).text = "¥" + MoneyUtil.moneyPrice(mallGoodsBean.price)
-     }
+     MoneyUtil.moneyPrice(mallGoodsBean.price)
     } else {
-     (findCachedView(ResourceIds.ViewIds.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-     (findCachedView(ResourceIds.ViewIds.salePrice) as MediumBoldTextView).text = "¥" + MoneyUtil.moneyPrice(mallGoodsBean.price)
+     shelfPriceText(mallGoodsBean)
     }
    }
 
-   3 -> {
-    // shelvesId "0" counts as no shelf: with shelvesPrice "9.9" and price "19.9", both views are
-    // built from "19.9".
-    if (!mallGoodsBean.shelvesId.isNullOrEmpty() && mallGoodsBean.shelvesId != "0") {
-     if (!mallGoodsBean.shelvesPrice.isNullOrEmpty()) {
-      (findCachedView(ResourceIds.ViewIds.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-      (findCachedView(ResourceIds.ViewIds.salePrice) as MediumBoldTextView).text = "¥" + MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-     } else {
-      (findCachedView(ResourceIds.ViewIds.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-      (findCachedView(ResourceIds.ViewIds.salePrice) as MediumBoldTextView).text = "¥" + MoneyUtil.moneyPrice(mallGoodsBean.price)
-     }
-    } else {
-     (findCachedView(ResourceIds.ViewIds.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-     (findCachedView(ResourceIds.ViewIds.salePrice) as MediumBoldTextView).text = "¥" + MoneyUtil.moneyPrice(mallGoodsBean.price)
-    }
-   }
-
-   4 -> {
-    // Both branches of this modulePrice check apply the same shelf rule, so for type 4 modulePrice
-    // does not change which value is shown.
-    if (mallGoodsBean.modulePrice != null) {
-     if (!mallGoodsBean.shelvesId.isNullOrEmpty() && mallGoodsBean.shelvesId != "0") {
-      if (!mallGoodsBean.shelvesPrice.isNullOrEmpty()) {
-       (findCachedView(ResourceIds.ViewIds.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-       (findCachedView(ResourceIds.ViewIds.salePrice) as MediumBoldTextView).text = "¥" + MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-      } else {
-       (findCachedView(ResourceIds.ViewIds.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice("" + mallGoodsBean.price)
-       (findCachedView(ResourceIds.ViewIds.salePrice) as MediumBoldTextView).text = "¥" + MoneyUtil.moneyPrice(mallGoodsBean.price)
-      }
-     } else {
-      (findCachedView(ResourceIds.ViewIds.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice("" + mallGoodsBean.price)
-      (findCachedView(ResourceIds.ViewIds.salePrice) as MediumBoldTextView).text = "¥" + MoneyUtil.moneyPrice(mallGoodsBean.price)
-     }
-    } else if (!mallGoodsBean.shelvesId.isNullOrEmpty() && mallGoodsBean.shelvesId != "0") {
-
-     if (!mallGoodsBean.shelvesPrice.isNullOrEmpty()) {
-      (findCachedView(ResourceIds.ViewIds.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-      (findCachedView(ResourceIds.ViewIds.salePrice) as MediumBoldTextView).text = "¥" + MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-     } else {
-      (findCachedView(ResourceIds.ViewIds.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-      (findCachedView(ResourceIds.ViewIds.salePrice) as MediumBoldTextView).text = "¥" + MoneyUtil.moneyPrice(mallGoodsBean.price)
-     }
-    } else {
-     (findCachedView(ResourceIds.ViewIds.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-     (findCachedView(ResourceIds.ViewIds.salePrice) as MediumBoldTextView).text = "¥" + MoneyUtil.moneyPrice(mallGoodsBean.price)
-    }
-   }
-
-   5 -> {
-    // Type 5 applies the shelf rule exactly as type 3 does.
-    if (!mallGoodsBean.shelvesId.isNullOrEmpty() && mallGoodsBean.shelvesId != "0") {
-     if (!mallGoodsBean.shelvesPrice.isNullOrEmpty()) {
-      (findCachedView(ResourceIds.ViewIds.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-      (findCachedView(ResourceIds.ViewIds.salePrice) as MediumBoldTextView).text = "¥" + MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-     } else {
-      (findCachedView(ResourceIds.ViewIds.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-      (findCachedView(ResourceIds.ViewIds.salePrice) as MediumBoldTextView).text = "¥" + MoneyUtil.moneyPrice(mallGoodsBean.price)
-     }
-    } else {
-     (findCachedView(ResourceIds.ViewIds.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-     (findCachedView(ResourceIds.ViewIds.salePrice) as MediumBoldTextView).text = "¥" + MoneyUtil.moneyPrice(mallGoodsBean.price)
-    }
-   }
-
-   8 -> {
-    // A non-null modulePrice follows the shelf rule too. With neither modulePrice nor a shelf,
-    // both price views show price.
-    if (mallGoodsBean.modulePrice != null) {
-     (findCachedView(ResourceIds.ViewIds.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(if (!mallGoodsBean.shelvesId.isNullOrEmpty() && mallGoodsBean.shelvesId != "0" && !mallGoodsBean.shelvesPrice.isNullOrEmpty()) mallGoodsBean.shelvesPrice else mallGoodsBean.price)
-     (findCachedView(ResourceIds.ViewIds.salePrice) as MediumBoldTextView).text = "¥" + MoneyUtil.moneyPrice(if (!mallGoodsBean.shelvesId.isNullOrEmpty() && mallGoodsBean.shelvesId != "0" && !mallGoodsBean.shelvesPrice.isNullOrEmpty()) mallGoodsBean.shelvesPrice else mallGoodsBean.price)
-    } else if (!mallGoodsBean.shelvesId.isNullOrEmpty() && mallGoodsBean.shelvesId != "0") {
-     // Reached only when modulePrice is null and a shelf is set; an empty shelvesPrice falls back
-     // to price.
-     if (!mallGoodsBean.shelvesPrice.isNullOrEmpty()) {
-      (findCachedView(ResourceIds.ViewIds.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-      (findCachedView(ResourceIds.ViewIds.salePrice) as MediumBoldTextView).text = "¥" + MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-     } else {
-      (findCachedView(ResourceIds.ViewIds.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-      (findCachedView(ResourceIds.ViewIds.salePrice) as MediumBoldTextView).text = "¥" + MoneyUtil.moneyPrice(mallGoodsBean.price)
-     }
-    } else {
-     (findCachedView(ResourceIds.ViewIds.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-     (findCachedView(ResourceIds.ViewIds.salePrice) as MediumBoldTextView).text = "¥" + MoneyUtil.moneyPrice(mallGoodsBean.price)
-    }
-   }
-
    else -> {
-    // Any moduleType not matched above, such as 6 or 7, lands here and uses the plain shelf rule.
-    if (!mallGoodsBean.shelvesId.isNullOrEmpty() && mallGoodsBean.shelvesId != "0") {
-     if (!mallGoodsBean.shelvesPrice.isNullOrEmpty()) {
-      (findCachedView(ResourceIds.ViewIds.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-      (findCachedView(ResourceIds.ViewIds.salePrice) as MediumBoldTextView).text = "¥" + MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-     } else {
-      (findCachedView(ResourceIds.ViewIds.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-      (findCachedView(ResourceIds.ViewIds.salePrice) as MediumBoldTextView).text = "¥" + MoneyUtil.moneyPrice(mallGoodsBean.price)
-     }
-    } else {
-     (findCachedView(ResourceIds.ViewIds.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-     (findCachedView(ResourceIds.ViewIds.salePrice) as MediumBoldTextView).text = "¥" + MoneyUtil.moneyPrice(mallGoodsBean.price)
-    }
-   }
-
-  }
+    // Every other moduleType, such as 3, 4, 5 or 8, uses the plain shelf rule; modulePrice has no
+    // effect on them.
+    shelfPriceText(mallGoodsBean)
+   }
+
+  }
+
+  (findCachedView(ResourceIds.ViewIds.price) as MediumBoldTextView).text = priceText
+  (findCachedView(ResourceIds.ViewIds.salePrice) as MediumBoldTextView).text = "¥" + priceText
 
   (findCachedView(ResourceIds.ViewIds.salePrice) as MediumBoldTextView).paint.flags = (findCachedView(ResourceIds.ViewIds.salePrice) as MediumBoldTextView).paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv() or Paint.ANTI_ALIAS_FLAG
 
   try {
-   // Reads back the price view's text rather than a bean field, so it reflects whichever source
+   // Parses the displayed price text rather than a bean field, so it reflects whichever source
    // the when chose; toInt truncates toward zero, so "19.90" becomes 19.9 and then 19.
-   val p: Int = (findCachedView(ResourceIds.ViewIds.price) as MediumBoldTextView).text.toString().toDouble().toInt()
+   val p: Int = priceText.toString().toDouble().toInt()
    (findCachedView(ResourceIds.ViewIds.soldCount) as MediumBoldTextView?)?.text = p.toString()
   } catch (e: Exception) {
-   // Non-numeric price text or a failed cast is only logged, and soldCount keeps whatever text it
-   // had from before.
+   // Non-numeric price text gives no count, so soldCount is cleared instead of keeping the number
+   // of the previous bean. The safe cast keeps a view of another class from throwing again here.
+   (findCachedView(ResourceIds.ViewIds.soldCount) as? MediumBoldTextView)?.text = ""
    e.printStackTrace()
   }
  }
